The preferential list loads silently. When a page fails, when the reply has no list, when paging stops, or when the presenter is used before its API is set up, nothing records what happened. A blank or stuck list in the fragment cannot be traced back to the request that caused it. Each step of loading should leave a readable trace: the list type, the paging window, what came back and how the load-more state was decided. Token and signature values must never appear in that output. Behaviour and callbacks stay exactly as they are.

The presenter has a small job. refresh resets startindex to 1 and endindex to pageSize. loadMore shifts both bounds by pageSize. Both then call getDataFromServer. That method builds a TreeMap with token, ptype and clienttype, signs it with the stored user's mobile number, adds the sign and calls api.newsFlash. The reply is unwrapped to its msg list. A null list goes to noData, and any other list goes to refreshSuccess or loadMoredSuccess depending on startindex. None of these steps writes anything anywhere. Once the fragment, which builds the presenter with String.valueOf(type) and calls refresh, shows an empty or frozen list, the code gives no way of telling which of several paths produced it.

Several of those paths are easy to reach. api stays null until initAPI runs, and nothing in the method says so. A missed initAPI surfaces as a bare NullPointerException on api.newsFlash. The same is true of userInfo: if no user is stored, userInfo.getMobile() fails with no hint that the missing login was the cause. A reply whose msg is null is swallowed by the filter. On the first page, noData then does nothing at all. A short page quietly flips isLoadMore to false. Network or parsing errors go to RxSubscriber, which probably has its own handling, but this class adds nothing about which ptype or which window failed.

I use android.util.Log. This is Android code; the clienttype literal is "Android" and the module is driven from a fragment. Log is the platform's own facility and needs no new dependency. A TAG constant named after the class keeps the output filterable. Almost every line I want to write needs the same context: the list type and the current window. So I add one private describePage helper that returns ptype, startindex, endindex and pageSize as a string. Repeating that concatenation a dozen times would drift out of step the first time someone renamed a field.

I do not turn the missing api or missing user into early returns. That would change behaviour. Today the caller gets an exception, and a guard would quietly turn it into a load that never finishes. Turning these into guards is a separate decision. Instead I log an error with the cause just before the line that will throw. The failure is then the same, and it comes with an explanation. The comments next to those checks say plainly that the call below still fails.

The request log needs care. The map holds the token and the computed sign, and neither belongs in a log file. I log only map.keySet(). Because the map is a TreeMap, the keys come out sorted as clienttype, ptype, sign, token. That confirms what was signed and sent without exposing any value. The same line shows the window through describePage, which brings out something the code otherwise hides: startindex and endindex are never put into the request map. The server is asked for the same thing on every page, and only the presenter's own bookkeeping moves.

Errors get a doOnError in the Rx chain. I place it after the filter, just before subscribe. There it sees failures from newsFlash itself and from the map and filter steps, and it passes them on unchanged to RxSubscriber. doOnError is a plain side-effect operator, so the subscriber still receives exactly the same error it gets today. The alternative was overriding an error method on RxSubscriber. I would have to guess its name and signature, and I might displace whatever handling it already does.

In the filter, the null-list branch gets a warning before noData is called. noData itself then logs which of its two outcomes applies. On a later page it stops paging and says so. On the first page it now has an else branch that only logs, recording that isLoadMore is left as it was. The first-page case is the one that most needs a trace, because nothing else in the file reacts to it.

In onResult, each branch logs whether the data went out as a refresh or as a load-more page, and how many items it held. After isLoadMore is computed, a line records the new value. I also add a warning when the list is longer than pageSize. Since the request carries no window, a server that returns its whole list would produce exactly that. Paging then stops, because size == pageSize is false. That is worth flagging rather than leaving as a silent false. The comment above the isLoadMore assignment stays true, because the computation is unchanged.

refresh and loadMore each log the new window after the bounds are set and before the request goes out. initAPI logs that the GoodsAPI is ready for the given ptype. Read alongside the api-is-null error, that makes a wrong call order obvious.

As an example, suppose pageSize is 10 and the fragment's type is 2. Today, refresh followed by a reply of 10 items delivers them and sets isLoadMore true, and nothing is written. With the new lines, the same run logs "refresh: ptype=2, startindex=1, endindex=10, pageSize=10". Then comes the request line with keys [clienttype, ptype, sign, token]. Then "onResult: refresh delivered 10 items", and finally isLoadMore=true. A following loadMore logs startindex=11, endindex=20. If that reply has a null msg, today's output is silence plus a false isLoadMore callback. Now it is a warning about the missing list, followed by the noData line saying paging stops at that window.

Edge cases: describePage reads only fields, so it is safe even when api or userInfo is null. The log calls sit on the threads the chain already uses, and Log is thread-safe. No callback changes order. refreshSuccess, loadMoredSuccess and isLoadMore are called exactly as before and with the same arguments. The fragment's constructor call and refresh call keep working unchanged.

A test should pin down that behaviour is unchanged. For full pages, short pages, null lists on the first and later pages, and errors, it should check that the same callbacks fire with the same values. It should also capture the log output and assert that neither the token value nor the sign value ever appears in it.

@@ -7,6 +7,8 @@
  * noData; any other list is delivered as a refresh or a load-more page depending on startindex.
  */
 package com.fentetia.dyshop.customer.module.preferential.presenter;
+
+import android.util.Log;
 
 import com.fentetia.dyshop.customer.biz.retrofit.RetrofitUtils;
 import com.fentetia.dyshop.customer.biz.retrofit.api.GoodsAPI;
@@ -24,6 +26,8 @@
 import java.util.TreeMap;
 
 public class PreferentialPresenter extends ListPresenterInf {
+    private static final String TAG = "PreferentialPresenter";
+
     private String ptype;
     private PreferentialPresenterCallBack mCallBack;
     private GoodsAPI api;
@@ -39,6 +43,7 @@
     public void refresh() {
         startindex = 1;
         endindex = pageSize;
+        Log.d(TAG, "refresh: " + describePage());
         getDataFromServer();
     }
 
@@ -49,31 +54,54 @@
         Map<String, String> map = new TreeMap<>();
         // Requires a stored user, whose mobile number is passed to Signature.signature.
         UserLoginResponesDto.UserInfo userInfo = AppManager.getmAppManager().getUserInfo();
+        if (userInfo == null) {
+            // Signature.signature below still dereferences it; this only names the cause first.
+            Log.e(TAG, "getDataFromServer: no stored user, the request cannot be signed; " + describePage());
+        }
+        if (api == null) {
+            // initAPI must run before refresh or loadMore; the call below still fails without it.
+            Log.e(TAG, "getDataFromServer: api is null, initAPI() has not run; " + describePage());
+        }
         map.put("token", AppManager.getmAppManager().getToken());
         map.put("ptype", ptype);
         map.put("clienttype", "Android");
         String sign = Signature.signature(map, userInfo.getMobile());
         map.put("sign", sign);
+        // Only the key names are logged; the token and sign values stay out of the log.
+        Log.d(TAG, "getDataFromServer: requesting newsFlash with keys " + map.keySet() + "; " + describePage());
 
         api.newsFlash(map)
                 .compose(RxSchedulersHelper.io_main())
                 .map(preferentialResponseDto -> preferentialResponseDto.getMsg())
                 .filter(preferentialDtos -> {
                     if (preferentialDtos == null) {
+                        Log.w(TAG, "newsFlash reply carries no msg list; " + describePage());
                         noData();
                     }
                     return preferentialDtos != null;
                 })
+                .doOnError(throwable -> Log.e(TAG, "newsFlash failed; " + describePage(), throwable))
                 .subscribe(new RxSubscriber<List<PreferentialResponseDto.PreferentialDto>>(this) {
                     @Override
                     public void onResult(List<PreferentialResponseDto.PreferentialDto> preferentialDtos) {
                         if (startindex == 1) {
+                            Log.d(TAG, "onResult: refresh delivered " + preferentialDtos.size()
+                                    + " items; " + describePage());
                             mCallBack.refreshSuccess(preferentialDtos);
                         } else {
+                            Log.d(TAG, "onResult: loadMore delivered " + preferentialDtos.size()
+                                    + " items; " + describePage());
                             mCallBack.loadMoredSuccess(preferentialDtos);
                         }
                         // A full page of pageSize rows sets true; any shorter page sets false.
                         isLoadMore = preferentialDtos.size() == pageSize;
+                        if (preferentialDtos.size() > pageSize) {
+                            // The request carries no window bounds, so a longer list means the
+                            // server sent more than one page and paging stops here.
+                            Log.w(TAG, "onResult: received " + preferentialDtos.size()
+                                    + " items, more than pageSize; " + describePage());
+                        }
+                        Log.d(TAG, "onResult: isLoadMore=" + isLoadMore + "; " + describePage());
                         mCallBack.isLoadMore(isLoadMore());
                     }
                 });
@@ -84,6 +112,7 @@
         // Shifts both bounds by one page, for example from 1..pageSize to pageSize+1..2*pageSize.
         startindex = startindex + pageSize;
         endindex = endindex + pageSize;
+        Log.d(TAG, "loadMore: " + describePage());
         getDataFromServer();
     }
 
@@ -100,6 +129,15 @@
     @Override
     public void initAPI() {
         api = RetrofitUtils.initRetrofit(GoodsAPI.class);
+        Log.d(TAG, "initAPI: GoodsAPI ready for ptype=" + ptype);
+    }
+
+    /**
+     * Describes the list type and the current paging window, for log lines.
+     */
+    private String describePage() {
+        return "ptype=" + ptype + ", startindex=" + startindex + ", endindex=" + endindex
+                + ", pageSize=" + pageSize;
     }
 
     @Override
@@ -107,8 +145,12 @@
         // A missing list on the first page leaves isLoadMore unchanged; on later pages it stops
         // paging.
         if (startindex != 1) {
+            Log.d(TAG, "noData: no list on a later page, paging stops; " + describePage());
             isLoadMore = false;
             mCallBack.isLoadMore(isLoadMore);
+        } else {
+            Log.d(TAG, "noData: no list on the first page, isLoadMore stays " + isLoadMore
+                    + "; " + describePage());
         }
     }
 }
